When the OrgJedMrezaUniForm form opens wrongly or not at all, nothing is logged to explain it. A yes/no icon that does not load goes unreported, the choice between the plain and the icon combo leaves no trace, and a missing wrapper or missing orgJed relation surfaces only as a bare null pointer failure. Please make the form's construction diagnosable: problems should be reported by name with the form or field concerned, and normal progress should be traceable when detailed logging is on. Fields, defaults, layout and exceptions must stay as they are.

The constructor runs three steps after the superclass call: it sets the wrapper, sets the fields and adds everything to the form. None of these steps says anything to a log. When the screen comes up wrong, I have to work out from its appearance, or from a stack trace if there is one, how far construction got and which choices it made. OrgJedMrezaUniFrame creates the form by passing itself to this constructor, so a failure here also stops the code that is creating the form.

The quietest problem is the icons. Two images are fetched by path and handed to the combo in an Icon array, and nobody looks at them on the way. Swing does not throw when an ImageIcon fails to decode its image; it only records a load status. A missing or damaged file therefore probably shows up as a blank spot beside "Da" or "Ne", with no hint of which path to check. I cannot assume how getSystemIcon treats an unknown path, so both outcomes need a report: a null return, and an icon whose status is anything other than complete.

The second gap is the GUI version test. Version 1 gets the plain combo, every other version gets the one with icons, and the two look different on screen. Someone comparing two installations has no record of which branch ran. A detailed message in each branch settles that, and in the second branch it should carry the actual version, because that branch covers every value except 1.

The third gap is the wrapper. The fields are bound by reading members of orgJedMrezaUni, so it has to be assigned first. The constructor gets the order right, but both set-up methods are public and the field is protected, so a subclass that overrides setDefaultWrapper without assigning the field breaks that assumption. The first binding, on sifOrgJed, then fails with a NullPointerException that does not mention the concrete form class. The orgJed relation deserves the same check, since the wrapper is built without an expand constraint and the name field depends on that relation.

I choose to log ahead of the failure and not to catch anything. A try block around the constructor steps would mostly repeat the stack trace, and it would risk reporting the same exception twice if the caller logs it too. Checking the two references at the start of the field set-up states the cause in words, and the existing exception then travels exactly as it does now. Replacing a missing icon or falling back to the plain combo would also be possible, but that changes what the user sees, and this work is only about diagnosis. For the logger I use java.util.logging, which needs no new dependency.

Levels matter here. Progress messages go out at FINE, so an ordinary run with default settings stays quiet. An icon problem is a WARNING because the form may still be usable, while a missing wrapper or relation is SEVERE because the bindings cannot succeed. The icon check belongs only in the branch that uses the icons: they are fetched for version 1 as well, but a warning there would be about something the plain combo never displays. I also keep each path in a local variable, so the path that is fetched and the path that is reported cannot drift apart.

Take GUI version 2 and an accept image that exists but cannot be decoded, so its load status is 4, the errored value in MediaTracker. Today the icon goes into the array and nothing is recorded. Afterwards the same icon still goes into the same array, but a warning names tango/status/dialog-accept.png, the value D, the field F.aktivnaUMrezi and status 4. With GUI version 1 and the same broken image, there is no warning, only the FINE message that the plain combo is used.

For the other case, take a subclass whose setDefaultWrapper leaves the field null. At present the first binding throws a NullPointerException. With the check in place, a SEVERE message first gives the subclass name and says there is no wrapper, and then the same exception follows from the same binding. I use getClass for the name and not a fixed string precisely so that subclasses identify themselves.

A test should attach a handler to the logger named after the class and capture records. It should pin down one warning per icon that is null or not completely loaded, none when both are complete, and none for version 1. It should also check that the null wrapper case logs before throwing, and that the exception still reaches the caller. The only visible side effects for callers are the new log records; the combo arguments, the default of "N" and the bindings around these places remain what they are.

@@ -15,6 +15,10 @@
 
 import isvu.db.wrapper.basic.OrgJedMrezaUniWrapper;
 
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -23,13 +27,17 @@
  */
 public class OrgJedMrezaUniForm extends FreeForm {
 
+  private static final Logger LOGGER = Logger.getLogger(OrgJedMrezaUniForm.class.getName());
+
   protected OrgJedMrezaUniWrapper orgJedMrezaUni;
 
   public OrgJedMrezaUniForm(FormFrame frame) {
     super(frame);
+    LOGGER.log(Level.FINE, "Building form {0}", getClass().getName());
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
+    LOGGER.log(Level.FINE, "Form {0} is built", getClass().getName());
   }
 
   public void setDefaultWrapper() {
@@ -37,9 +45,11 @@
     // the orgJed and mrezaUni relations.
     setWrapper(orgJedMrezaUni = new OrgJedMrezaUniWrapper());
     orgJedMrezaUni.setDefaultOrderBy();
+    LOGGER.fine("OrgJedMrezaUniWrapper created without an expand constraint, default order set");
   }
 
   public void setDefaultFormFields() {
+    logMissingBindingSource();
 
     FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustanove", "", 4, this);
     addFormField(sifOrgJedFF, orgJedMrezaUni.sifOrgJed);
@@ -58,17 +68,24 @@
     // The two arrays are index-aligned, so "D" shows as "Da" and "N" as "Ne".
     String[] valDaNe = new String[]{"D", "N"};
     String[] displayDaNe = new String[]{"Da", "Ne"};
-    ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-    ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+    String yesIconName = "tango/status/dialog-accept.png";
+    String noIconName = "tango/status/dialog-error-round.png";
+    ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(yesIconName);
+    ImageIcon noIcon = GUIApplicationContext.getSystemIcon(noIconName);
 
     // GUI version 1 gets a plain combo with width argument 2. Other versions get the icon overload
     // with width 3, with the accept icon for "D" and the error icon for "N". Both default to "N",
     // whereas the OrgJedListaForm combos default to "D".
     if (GUIApplicationContext.getGuiVersion() == 1) {
+      LOGGER.fine("F.aktivnaUMrezi: GUI version 1, plain combo without icons");
       FormField aktivnaUMreziFF =
         ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivnaUMrezi", "Ustanova aktivna u mreži", "", 2, valDaNe, displayDaNe, "N", false, this);
       addFormField(aktivnaUMreziFF, orgJedMrezaUni.aktivnaUMrezi);
     } else {
+      LOGGER.log(Level.FINE, "F.aktivnaUMrezi: GUI version {0}, combo with icons", GUIApplicationContext.getGuiVersion());
+      // Only this branch shows the icons, so only here is a missing one worth a warning.
+      logIconNotLoaded(yesIconName, valDaNe[0], yesIcon);
+      logIconNotLoaded(noIconName, valDaNe[1], noIcon);
       FormField aktivnaUMreziFF =
         ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivnaUMrezi", "Ustanova aktivna u mreži", "", 3, valDaNe, displayDaNe, new Icon[]{yesIcon, noIcon}, "N",
           false, false, this);
@@ -79,6 +96,28 @@
     // variable is named differently.
     FormField orgJedEduGainMrezaUniFF = new TextFormField("F.orgJedEduGAINDomena", "EduGAIN domena ustanove", "", 5, this);
     addFormField(orgJedEduGainMrezaUniFF, orgJedMrezaUni.orgJedEduGAINDomena);
+    LOGGER.log(Level.FINE, "Fields of form {0} are bound", getClass().getName());
+  }
+
+  // Names the missing object before the bindings fail on it. The failure itself is not prevented.
+  private void logMissingBindingSource() {
+    if (orgJedMrezaUni == null) {
+      LOGGER.log(Level.SEVERE, "Form {0} has no wrapper, its fields cannot be bound", getClass().getName());
+    } else if (orgJedMrezaUni.orgJed == null) {
+      LOGGER.log(Level.SEVERE, "Wrapper of form {0} has no orgJed relation, F.orgJedNazOrgJed cannot be bound",
+        getClass().getName());
+    }
+  }
+
+  // An ImageIcon does not throw when its image fails to load, it only keeps the load status.
+  private static void logIconNotLoaded(String iconName, String value, ImageIcon icon) {
+    if (icon == null) {
+      LOGGER.log(Level.WARNING, "F.aktivnaUMrezi: no icon {0} for value {1}",
+        new Object[]{iconName, value});
+    } else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      LOGGER.log(Level.WARNING, "F.aktivnaUMrezi: icon {0} for value {1} did not load, status {2}",
+        new Object[]{iconName, value, icon.getImageLoadStatus()});
+    }
   }
 
 }
